The tests for reported notes build all their reports from one reporter key, and every report has empty content. Nothing checks a note flagged by several people. Cover a note reported by two keys, one of which reports twice for different reasons. Each reporter should be named once, a click on a name should open that reporter's profile, and the note should stay hidden until asked for.

The header says that reports are built as Notes whose events come from one reporter key, and the report helper fixes everything except the id and the reporter. So report("4", key) and report("6", key) differ only in their ids: both carry creation time 1, kind 1984, no tags and empty content. The test named reportedNoteNamesEachReporterOnceAndShowsOnRequest promises something about each reporter, but with a single key "each" is never really exercised. A HiddenNote that named only the first reporter, or sent every click to the first reporter's profile, could look correct with data like that.

I want a case with two keys where one of them reports twice, and the two reports should differ in what they say. That is the realistic shape of a repeated report, and it keeps de-duplication from resting on otherwise identical events. The helper therefore needs a way to carry a reason. I give it an optional third parameter that goes into the content slot and defaults to the empty string. Calls with two arguments still build exactly the event they build now, while report("4", key, "spam") builds one whose content is "spam". Building Events by hand inside the new test would also work, but it would repeat the kind, tags and signature for no gain.

In the new case the repeated key's reports sit on either side of the other key's report. A version that only collapsed neighbouring duplicates would then show the repeated name twice, and onNodeWithText would fail because it expects a single match. I click the single reporter first and the repeated one second, the reverse of the order in which the set first mentions them. The expected routes are Profile(single) followed by Profile(repeated). If every name led to the first reporter, the list would hold Profile(repeated) twice and the comparison would fail.

The show callback deserves a check at two moments. After both names are clicked the counter must still be 0, because opening a profile is not a request to reveal the note. After one click on "Show anyway" it must be 1. Checking only at the end would give a less direct failure if a name click also revealed the note. I leave the display of the reason text unasserted, since whether HiddenNote should print it is a separate question that this case has no need to settle.

The test relies on the two keys having different display names. They are 64 repetitions of "d" and of "e", so the names probably differ even when shortened, and a clash would surface as a failed single-match lookup instead of a silent pass. Two comments need to follow the change: the header's remark about one reporter key, and the helper's remark that the content is empty, which becomes only the default.

@@ -1,6 +1,6 @@
 /*
  * UI tests for hidden and reported notes and for the error dialog. Reports are built as minimal
- * Notes whose events come from one reporter key. Navigation and the show, close and talk callbacks
+ * Notes from one or several reporter keys. Navigation and the show, close and talk callbacks
  * are recorded into lists or counters and checked after the clicks.
  */
 package com.bririria.amethyst.ui.note
@@ -32,12 +32,13 @@
 
     /**
      * Wraps an event of kind 1984 (a NIP-56 report) from reporter, with creation time 1, no tags
-     * and empty content and signature.
+     * and an empty signature. The content is the reason the reporter gives, empty by default.
      */
     private fun report(
         id: String,
         reporter: String,
-    ) = Note(id, Event(id, reporter, 1, 1984, emptyArray(), "", ""))
+        reason: String = "",
+    ) = Note(id, Event(id, reporter, 1, 1984, emptyArray(), reason, ""))
 
     @Test
     fun reportedNoteNamesEachReporterOnceAndShowsOnRequest() {
@@ -59,6 +60,33 @@
         // Clicking the reporter's display name must navigate to exactly one Profile route for that
         // key.
         assertEquals(listOf<Route>(Route.Profile(reporter)), routes)
+        assertEquals(1, shown)
+    }
+
+    @Test
+    fun reportedNoteNamesSeveralReportersAndOpensTheClickedOne() {
+        // One key reports twice for different reasons, with the other key's report in between, and
+        // must still be named once.
+        val repeated = "d".repeat(64)
+        val single = "e".repeat(64)
+        val reports = persistentSetOf(
+            report("4", repeated, "spam"),
+            report("5", single, "impersonation"),
+            report("6", repeated, "illegal"),
+        )
+        val routes = mutableListOf<Route>()
+        var shown = 0
+        val nav = object : INav { override fun nav(route: Route) { routes += route } }
+        compose.setContent { HiddenNote(reports, false, mockAccountViewModel(), null, nav) { shown++ } }
+
+        compose.onNodeWithText("This post was flagged as inappropriate by").assertExists()
+        // Clicked in the reverse of the report order, so each name must lead to its own profile.
+        compose.onNodeWithText(User(single).toBestDisplayName()).performClick()
+        compose.onNodeWithText(User(repeated).toBestDisplayName()).performClick()
+        assertEquals(listOf<Route>(Route.Profile(single), Route.Profile(repeated)), routes)
+        // Opening a profile does not reveal the note.
+        assertEquals(0, shown)
+        compose.onNodeWithText("Show anyway").performClick()
         assertEquals(1, shown)
     }
 
